The periodic data reload always goes through the full startup path, so every reload downloads teams, stadiums and competitions again even though that data rarely changes. Only the team's news, matches, standings and plane tickets need refreshing. We want a way to refresh just that team data once a full load has succeeded, falling back to a full load otherwise. A failed download should also not leave the stored arrays half old and half new, because a lighter refresh that keeps earlier data makes such a mix more likely to be used.

Right now `Initialize` is the only way to load data. It stamps `_Shared.LastDataUpdate`, calls `DownloadStaticData` and then `DownloadDynamicData`, and then runs the seven `Initialize` calls in a fixed order. According to its own comment, the hourly reload check in `Activity_Tab_Host` counts from that timestamp. So each reload pays for two downloads and rebuilds the teams, stadiums and competitions, even though only the team-specific file is likely to have changed.

The wanted feature is a refresh that downloads and rebuilds only the dynamic part: news, matches, standings and plane tickets. It keeps the static part from the last good full load. The question is how this refresh knows that the static part really is in place. Checking `jaTeams != null` is not enough. `DownloadStaticData` assigns `jaTeams` before `DownloadDynamicData` runs, so if the dynamic download then throws, `jaTeams` is set but `Teams.Initialize` never ran. I need an explicit flag that becomes true only when the whole of `Initialize` has succeeded. I will add a private static boolean, `_StaticDataReady`. It is cleared at the top of `Initialize` and set just before `return true`. Any exception lands in the catch block with the flag still false, so the next refresh falls back to a full load. It is private because nothing outside this class needs to set it.

The new public method is `RefreshDynamicData(Context c)`. If the flag is false, it simply returns `Initialize(c)`, so calling it before any successful load behaves exactly like today's reload. Otherwise it stamps `_Shared.LastDataUpdate` the same way `Initialize` does, so the hourly check still counts from the attempt even if it fails. It then calls `DownloadDynamicData` and runs `News.Initialize`, `Matches.Initialize`, `Standings.Initialize` and `PlaneTickets.Initialize`, in the same relative order `Initialize` uses. It returns true, or false from a catch block that mirrors the existing one. I keep the `Log.v("DEBUG", ...)` style with its own messages so the two paths can be told apart.

I considered adding a boolean parameter to `Initialize` instead. That would blur the meaning of a method the loading screen and the test already call, and callers would have to decide every time whether the static data is trustworthy. A separate method that makes that decision itself, and falls back on its own, keeps `Initialize(Context)` untouched. The loading screen still gets exactly what it gets today.

Skipping `Teams`, `Stadiums` and `Competitions` on refresh should be safe. `Matches.Initialize` only compares against `Customizer._TeamID`, which the refresh does not touch. `Standings` probably refers to teams and competitions by id, and those stay loaded. This still has to be checked against `Standings`. Re-running `News.Initialize` and the others on new arrays is probably idempotent, since the hourly reload already calls them more than once today. That also deserves a look.

The second part of the work is the partial-update weakness in both download methods. `DownloadDynamicData` assigns `jaNews`, then `jaMatches`, then `jaStandings`, then `jaPlaneTickets`, each straight from `getJSONArray`. That call throws `JSONException` when a key is missing. Suppose the server answers with news, matches and standings but no "planetickets". Today `jaNews`, `jaMatches` and `jaStandings` already hold the new arrays, `jaPlaneTickets` still holds the previous one, and the exception propagates. With the full `Initialize` this mostly didn't matter, because failure meant nothing was initialized. With a refresh that deliberately keeps older state, a mixed set of globals is worse. So both methods will read every array into a local first and assign the globals only after all reads have succeeded.

With the same response missing "planetickets", the new code throws before any global changes. All four arrays keep their previous values and `RefreshDynamicData` returns false. `DownloadStaticData` gets the same treatment for teams, stadiums and competitions, so a response without "competitions" no longer replaces `jaTeams` and `jaStadiums` on its own. The javadoc of `DownloadDynamicData` gets a sentence saying the globals change only once every array has been read, and the static method gets a comment to the same effect.

A normal case shows the gain. After a successful `Initialize`, `_StaticDataReady` is true. Calling `RefreshDynamicData` an hour later performs one download, the appdata request with the current `_TeamID`, instead of two. It re-initializes four of the seven modules and returns true. Before any successful load, or after a failed one, the same call goes through `Initialize` and does both downloads, exactly as a reload does now.

Edge cases to keep in mind. If a refresh fails inside an `Initialize` call, say `Matches.Initialize` throws after `News.Initialize` succeeded, news is new and matches are stale. The flag stays true, because the static data is still intact. That is the same ordering behaviour `Initialize` already has, and I don't try to roll back module state I can't see. If `_TeamID` changes between loads, the refresh uses the current value, just as `DownloadDynamicData` always has. The existing comments in `Initialize` remain true. The timestamp is still set before downloading, and any exception still skips the remaining steps and returns false.

Nothing outside this class has to change for existing behaviour. `Activity_Loading_Screen` keeps calling `Initialize`, and `DataRulesTest` keeps asserting that it returns true. `Activity_Tab_Host` is probably the place that will switch its hourly reload to the new method, but that is a separate step.

A test should pin down three things. Calling `RefreshDynamicData` after a successful `Initialize` returns true and leaves `jaTeams` as the same array instance. Calling it first on a fresh state behaves like `Initialize`, downloading the static data as well. And when the dynamic JSON lacks one key, a download throws without replacing any of the previously stored arrays.

@@ -34,6 +34,10 @@
 	public static JSONArray jaStandings = null;
     public static JSONArray jaPlaneTickets = null; 
     
+	// True only after a full Initialize has succeeded, so RefreshDynamicData knows that the
+	// teams, stadiums and competitions are downloaded and initialized.
+	private static boolean _StaticDataReady = false;
+    
 	public static void ShowLoadingScreen(Context c)	
 	{
 		Intent i = new Intent(c, Activity_Loading_Screen.class);
@@ -45,6 +49,8 @@
 	public static boolean Initialize(Context c) 
 	{
 		Log.v("DEBUG", "Initializing app...");
+		// Cleared until every step below succeeds, so a failed run makes the next refresh do a full load.
+		_StaticDataReady = false;
 		// The timestamp is set before downloading, so the hourly reload check in Activity_Tab_Host
 		// counts from this attempt even if it fails.
 		_Shared.LastDataUpdate = SystemClock.elapsedRealtime();
@@ -70,11 +76,48 @@
 			PlaneTickets.Initialize(jaPlaneTickets);
 			
 			Log.v("DEBUG", "Initializing app finished.");
+			_StaticDataReady = true;
 			return true;
 		}
 		catch (Exception ex) 
 		{
 			Log.v("DEBUG", "Initializing app failed.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Downloads and initializes only the news, matches, standings and plane tickets for the team,
+	 * keeping the teams, stadiums and competitions from the last successful Initialize.
+	 * Falls back to a full Initialize when no such run has happened yet.
+	 * @return true if the data was refreshed, false if a download or parse failed.
+	 */
+	public static boolean RefreshDynamicData(Context c)
+	{
+		if (!_StaticDataReady)
+		{
+			return Initialize(c);
+		}
+		
+		Log.v("DEBUG", "Refreshing team data...");
+		// Same rule as in Initialize: the reload check counts from this attempt even if it fails.
+		_Shared.LastDataUpdate = SystemClock.elapsedRealtime();
+		
+		try
+		{
+			DownloadDynamicData();
+			
+			News.Initialize(jaNews);
+			Matches.Initialize(jaMatches);
+			Standings.Initialize(jaStandings);
+			PlaneTickets.Initialize(jaPlaneTickets);
+			
+			Log.v("DEBUG", "Refreshing team data finished.");
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Log.v("DEBUG", "Refreshing team data failed.");
 			return false;
 		}
 	}
@@ -90,14 +133,20 @@
 		JSONObject joTeamsAndStadiums = new JSONObject(_Funcs.DownloadFile("http://api.sportsdata.example/travel/json/teamsAndStadiums.json.php"));
         
         //Parse teams, stadiums and competitions into JSONArrays.
-      	jaTeams = joTeamsAndStadiums.getJSONArray("teams");
-      	jaStadiums = joTeamsAndStadiums.getJSONArray("stadiums");
-      	jaCompetitions = joTeamsAndStadiums.getJSONArray("competitions");
+      	//All three are read before any global is replaced, so a missing key leaves the previous arrays untouched.
+      	JSONArray teams = joTeamsAndStadiums.getJSONArray("teams");
+      	JSONArray stadiums = joTeamsAndStadiums.getJSONArray("stadiums");
+      	JSONArray competitions = joTeamsAndStadiums.getJSONArray("competitions");
+      	
+      	jaTeams = teams;
+      	jaStadiums = stadiums;
+      	jaCompetitions = competitions;
 	}
 	
 	/**
 	 * Downloads the news, matches, standings and plane tickets for the team.
 	 * Parses the JSON data into JSONArrays and stores them in global variables.
+	 * The globals are only replaced once every array has been read, so a failure leaves them all unchanged.
 	 * @throws JSONException
 	 */
 	public static void DownloadDynamicData() throws JSONException
@@ -106,9 +155,14 @@
 	    JSONObject joAppData = new JSONObject(_Funcs.DownloadFile("http://api.sportsdata.example/travel/json/appdata.json.php?teamId=" + String.valueOf(Customizer._TeamID)));
         	    
 	    //Parse news, matches, standings and plane tickets into JSONArrays.
-        jaNews = joAppData.getJSONArray("news");
-        jaMatches = joAppData.getJSONArray("matches");
-        jaStandings = joAppData.getJSONArray("standings");
-        jaPlaneTickets = joAppData.getJSONArray("planetickets");
+        JSONArray news = joAppData.getJSONArray("news");
+        JSONArray matches = joAppData.getJSONArray("matches");
+        JSONArray standings = joAppData.getJSONArray("standings");
+        JSONArray planeTickets = joAppData.getJSONArray("planetickets");
+        
+        jaNews = news;
+        jaMatches = matches;
+        jaStandings = standings;
+        jaPlaneTickets = planeTickets;
 	}
 }
